A menu button works out its size and place once, in its constructor, from the screen size and `MainActivity.buttonAdaptScale` as they stand at that moment. After that nothing can bring it up to date.

If the screen size or the adapt scale changes later, the button stays where it was. Worse, drawing reads the live adapt scale while touches are tested against the old box, so what is seen and what is touchable drift apart.

The label has the same problem. When the owner swaps in a different label bitmap, the label is still centred using the old bitmap's size.

Buttons should be able to refresh all of this geometry on request, and drawing should always match the touch box.

Today the constructor does everything. It stores the two bitmaps, reads their sizes, multiplies the background size by `MainActivity.buttonAdaptScale` to get `width_background` and `height_background`, records the label size in `width_wenzi` and `height_wenzi`, and then uses a switch on `button_type` to place the box relative to `MainActivity.screenW` and `MainActivity.screenH`. All of these are plain fields computed one time. The screen fields and the adapt scale are read statically, so they are probably filled in when the surface is measured, and nothing stops them being set again later.

That cached geometry has one inconsistency built in. `myDraw` does not use the cached scale. It scales the inner canvas by `MainActivity.buttonAdaptScale` read fresh on every frame, while `isBeTouched` tests against `width_background` and `height_background` as they were at construction.

Here is an example. Take a 200 by 80 background, `buttonAdaptScale` 1.5, and a 720 by 1280 screen. The xuanXiang button then gets a 300 by 120 box at x = 360 − 150 = 210 and y = 640 + 120 × 1.5 = 820. Now suppose the values later become 1080 by 1920 with scale 2.0. The button is still at 210, 820 with a 300 by 120 hit box, but it is drawn 400 by 160 from that corner. It is no longer centred on the screen, and its lower right part does not respond to touch.

The label has the same staleness. The owner switches the music label by assigning a new bitmap straight to `button_yinyue.bmp_wenzi`. `width_wenzi` and `height_wenzi` still hold the first label's size, and `myDraw` centres with those numbers. With the 200-pixel background, a first label 100 wide and a replacement 120 wide, the left offset stays at 100 − 50 = 50 instead of 100 − 60 = 40. The new label sits 10 unscaled pixels, 15 on screen, to the right. If both music labels happen to be the same size nobody notices, but the code gives no guarantee of that.

The fix I want is a single method that recomputes every derived value from the current inputs: real sizes, scaled sizes, label size and position. The constructor will simply store its arguments and call it, so a freshly built button ends up exactly as it does now. I will call the method `updateLayout`. Owners can call it whenever they learn the screen or scale has changed.

To make drawing agree with the hit box between refreshes, the scale that was used for layout is kept in a new `layoutScale` field, and `myDraw` scales by that instead of the live static. The drawn size and the touch box then always come from the same number. A scale change without a refresh leaves the button looking and behaving as before, rather than splitting the two.

Position gets a small refinement. The panel buttons are moved by another class that slides them up with the panel, so their current `weizhiy_background` is not the same as where the layout put them. I will store the layout's result in `homex_background` and `homey_background`. A small `resetPosition` then copies home into the live position, and `updateLayout` ends by calling it.

I considered trying to preserve a slid panel's offset across a refresh. I do not know how the sliding code measures its distance, so guessing a rescaled offset could easily leave the panel misplaced. Going back home is predictable, and the doc comment says plainly that a slid panel button returns below the bottom edge and has to be slid up again. Exposing the home fields also gives the sliding code a fixed reference point if it wants one.

For the label, I prefer not to force the owner through a setter, because the existing code assigns the field directly and must keep working. Instead, a small `updateWenziSize` reads the size from `bmp_wenzi`, and `myDraw` calls it before centring. A `getWidth` and a `getHeight` call per frame cost next to nothing, and any way of swapping the label is then handled. `updateLayout` also calls it, so the label fields are correct straight after construction, just as they are now.

The switch keeps its seven cases and exactly the same expressions, including `MainActivity.screenW / 2` and `MainActivity.screenH / 2`. Whatever integer or float arithmetic those produce today still happens, and each type's offset multiplier (1.5, 3, 0.5, 1.7, 2.9, 4.1) is untouched. The only difference is that the cases write the home fields instead of the live ones.

For an unknown `button_type`, no case matches. The home fields keep their default of zero, `resetPosition` copies zero in, and the button sits at 0, 0 as it does today. On a later refresh such a button keeps whatever home it had, which is still zero.

The scaled sizes are computed as `getWidth() * layoutScale` rather than with the static directly. Since the static is assigned into a float field today it is probably a float, so the product is identical. The comment on `width_background` changes to say the box comes from `layoutScale`. The file header and the comment in `myDraw` are updated so they no longer claim the live adapt scale is used at draw time.

Nothing a caller uses changes shape. The constructor signature, the public position and size fields, `isBeTouched`, `logic`, `startAnim` and the animation fields are the same. Code that computes a tap point from `weizhix_background`, `weizhiy_background` and the box size keeps getting the same values after construction.

A test should build a button with known screen and scale values and check that its position and box match today's formulas, and that the home fields equal the live position. It should then change the screen size and scale, call `updateLayout`, and check the new values: with 1080 by 1920 at scale 2.0 and a 200 by 80 background, xuanXiang should be at 340, 1200 with a 400 by 160 box. Another case should move the button, call `resetPosition`, and see it back home. A last case should assign a label of a different size to `bmp_wenzi`, draw once, and confirm that `width_wenzi` now matches the new bitmap.

@@ -1,6 +1,9 @@
 /*
  * A menu button: a background bitmap with a label centered on it, placed by its type and sized by
- * MainActivity.buttonAdaptScale. startAnim enlarges it at once. Each logic() call then shrinks it
+ * MainActivity.buttonAdaptScale. Size and place are worked out by updateLayout, once in the
+ * constructor and again whenever the owner calls it after the screen size or the adapt scale
+ * changes; drawing uses the scale of the last layout, so it always matches the hit box.
+ * startAnim enlarges it at once. Each logic() call then shrinks it
  * back, and on the tick it returns to normal size isAnimaFinish is true, which is the signal its
  * owner acts on. The hit test uses the scaled box and ignores the press animation.
  */
@@ -19,7 +22,7 @@
 	public float weizhix_background;
 	public float weizhiy_background;
 	/**
-	 * Box size after buttonAdaptScale: what is seen on screen and what isBeTouched tests.
+	 * Box size after layoutScale: what is seen on screen and what isBeTouched tests.
 	 */
 	public float width_background;
 	public float height_background;
@@ -30,6 +33,17 @@
 	public float height_background_real;
 	public float width_wenzi;
 	public float height_wenzi;
+	/**
+	 * MainActivity.buttonAdaptScale as read by the last updateLayout. myDraw scales by this value
+	 * rather than the live one, so the drawn button and the box isBeTouched tests never disagree.
+	 */
+	public float layoutScale = 1.0f;
+	/**
+	 * Position worked out by updateLayout for this button type, before any owner moves the button.
+	 * resetPosition copies it back into weizhix_background and weizhiy_background.
+	 */
+	public float homex_background;
+	public float homey_background;
 
 	public int button_type = 0;
 	public static final int button_type_kaiShi = 1;
@@ -51,58 +65,72 @@
         this.bmp_background = bmp_bg;
         this.bmp_wenzi = bmp_wenzi;
 		this.button_type = button_type;
+		updateLayout();
+	}
+
+	/**
+	 * Recomputes the box size, the label size and the home position from the current bitmaps,
+	 * MainActivity.screenW, MainActivity.screenH and MainActivity.buttonAdaptScale, then moves the
+	 * button to its home position. The constructor calls it once; call it again after the screen
+	 * size or the adapt scale changes. A panel button that was slid into view goes back below the
+	 * bottom edge, so the owner has to slide it up again.
+	 */
+	public void updateLayout() {
+		this.layoutScale = MainActivity.buttonAdaptScale;
 		this.width_background_real = this.bmp_background.getWidth();
 		this.height_background_real = this.bmp_background.getHeight();
-		this.width_background = this.bmp_background.getWidth() * MainActivity.buttonAdaptScale;
-		this.height_background = this.bmp_background.getHeight() * MainActivity.buttonAdaptScale;
-		this.width_wenzi = this.bmp_wenzi.getWidth();
-		this.height_wenzi = this.bmp_wenzi.getHeight();
+		this.width_background = this.bmp_background.getWidth() * layoutScale;
+		this.height_background = this.bmp_background.getHeight() * layoutScale;
+		updateWenziSize();
 		switch (button_type) {
 		case button_type_kaiShi:
-			this.weizhix_background = MainActivity.screenW / 2 - width_background / 2;
-			this.weizhiy_background = MainActivity.screenH / 2;
+			this.homex_background = MainActivity.screenW / 2 - width_background / 2;
+			this.homey_background = MainActivity.screenH / 2;
 			break;
 		case button_type_xuanXiang:
-			this.weizhix_background = MainActivity.screenW / 2 - width_background / 2;
+			this.homex_background = MainActivity.screenW / 2 - width_background / 2;
 			// The three main buttons stack down from the screen center, each 1.5 heights below the
 			// last, leaving half a height between them.
-			this.weizhiy_background = MainActivity.screenH / 2 + height_background * 1.5f;
+			this.homey_background = MainActivity.screenH / 2 + height_background * 1.5f;
 			break;
 		case button_type_tuichu:
-			this.weizhix_background = MainActivity.screenW / 2 - width_background / 2;
-			this.weizhiy_background = MainActivity.screenH / 2 + height_background * 3f;
+			this.homex_background = MainActivity.screenW / 2 - width_background / 2;
+			this.homey_background = MainActivity.screenH / 2 + height_background * 3f;
 			break;
 		case button_type_yinyue:
-		    this.weizhix_background = MainActivity.screenW / 2 - width_background / 2;
+		    this.homex_background = MainActivity.screenW / 2 - width_background / 2;
 		    // The panel buttons start below the bottom edge, 1.2 heights apart, and come into view
 		    // only when MainViewOperaction slides them up with the panel.
-		    this.weizhiy_background = MainActivity.screenH +  height_background * 0.5f;
+		    this.homey_background = MainActivity.screenH +  height_background * 0.5f;
 		    break;
 		case button_type_bangzhu:
-		    this.weizhix_background = MainActivity.screenW / 2 - width_background / 2;
-		    this.weizhiy_background = MainActivity.screenH +  height_background * 1.7f;
+		    this.homex_background = MainActivity.screenW / 2 - width_background / 2;
+		    this.homey_background = MainActivity.screenH +  height_background * 1.7f;
 		    break;
 		case button_type_guanyu:
-		    this.weizhix_background = MainActivity.screenW / 2 - width_background / 2;
-		    this.weizhiy_background = MainActivity.screenH +  height_background * 2.9f;
+		    this.homex_background = MainActivity.screenW / 2 - width_background / 2;
+		    this.homey_background = MainActivity.screenH +  height_background * 2.9f;
 		    break;
 		case button_type_gengduoyouxi:
-		    this.weizhix_background = MainActivity.screenW / 2 - width_background / 2;
-		    this.weizhiy_background = MainActivity.screenH + height_background * 4.1f;
+		    this.homex_background = MainActivity.screenW / 2 - width_background / 2;
+		    this.homey_background = MainActivity.screenH + height_background * 4.1f;
 		    break;
 		}
+		resetPosition();
 
 	}
    
 	public void myDraw(Canvas canvas, Paint paint)
 	{
+		// The owner may have replaced bmp_wenzi since the last frame, so center with its real size.
+		updateWenziSize();
 		canvas.save();
 		// The outer scale is the press animation about the box center. The inner scale about the
 		// top-left corner stretches the unscaled bitmap to the box; for example, a 200-pixel
-		// bitmap at buttonAdaptScale 1.5 fills the 300-pixel box.
+		// bitmap at layoutScale 1.5 fills the 300-pixel box.
 		canvas.scale(scalseCurrent, scalseCurrent,weizhix_background+width_background/2, weizhiy_background+height_background/2);
 		canvas.save();
-		canvas.scale(MainActivity.buttonAdaptScale, MainActivity.buttonAdaptScale, weizhix_background, weizhiy_background);
+		canvas.scale(layoutScale, layoutScale, weizhix_background, weizhiy_background);
 		
    		canvas.drawBitmap(bmp_background, weizhix_background, weizhiy_background, paint);
 		canvas.drawBitmap(bmp_wenzi, weizhix_background + width_background_real / 2 - width_wenzi / 2, weizhiy_background + height_background_real
@@ -141,4 +169,21 @@
 	public void startAnim(){
 		scalseCurrent = maxScaleValue;
 	}
+
+	/**
+	 * Moves the button back to the home position worked out by updateLayout, keeping its size.
+	 */
+	public void resetPosition() {
+		this.weizhix_background = homex_background;
+		this.weizhiy_background = homey_background;
+	}
+
+	/**
+	 * Reads the label size from bmp_wenzi. Owners replace bmp_wenzi directly, for example to switch
+	 * the music label, so myDraw calls this before centering the label.
+	 */
+	public void updateWenziSize() {
+		this.width_wenzi = this.bmp_wenzi.getWidth();
+		this.height_wenzi = this.bmp_wenzi.getHeight();
+	}
 }
